A command created with a locale and a resource identifier throws both away, so its description is always null unless someone sets a text by hand. Such commands should describe themselves in the requested language, using the text that the named resource bundle holds under the command's number. Callers should also be able to ask for the description in another locale, and to attach a locale and bundle to an existing command. A description set explicitly still wins, and clearing it brings the localized text back. Where no text can be found, the description stays null as today.

The constructor that takes a Locale and a String called file accepts two arguments and uses neither. Its own comment says that the locale and resource identifier are dropped, and the body only delegates to the two-argument constructor. The Javadoc is equally frank: both parameters are marked unused. A caller who supplies a locale and a resource therefore gets exactly the same object as one who supplies nothing.

The effect shows up in getDescription, which returns m_desc and nothing else. For a command built through the locale constructor that field is null until a text is set. I know that PBCommandBase builds commands with a locale and a resID, so there is a real path in the program on which this information arrives and is lost. Whoever displays such a command has only its number to show.

The first thing to settle is what the two arguments mean. The parameter is named file and documented as a resource identifier, which fits the base name of a ResourceBundle well, and a Locale beside it fits that even better. What is left is the key inside the bundle. The command already carries a natural one, its integer identifier, so I use its decimal form. This convention has to be written into the class comment, because whoever prepares the bundle must follow it.

Take a bundle agent.Commands whose German variant contains the entry 17=Neustart, and a command created with 17, a null input, Locale.GERMAN and "agent.Commands". Under the present lines the locale and the name vanish and getDescription returns null. Under the new lines m_loc holds German, m_resFile holds "agent.Commands", m_desc is still null, and getDescription looks up the key "17" and returns "Neustart".

I could resolve the text inside the constructor and store it in m_desc, which would leave getDescription untouched. I decide against it. The identifier can be replaced through setID, and a text fetched at construction would then describe the old command. It would also make a looked-up text indistinguishable from one that somebody set deliberately. Looking up on reading avoids both problems, and ResourceBundle keeps its own cache of loaded bundles, so I add none here.

In the same example, calling setID(18) and then asking again makes the lookup use "18". If only the base bundle has that entry, the parent chain of the German bundle supplies the base text. If no bundle in the chain has it, the result is null. That is the behaviour I want: a wrong description is worse than none.

Precedence has to be simple. An explicit text in m_desc always wins, whatever locale is asked for, because whoever sets it has made a choice that the bundle should not override. The package-private constructor with a desc argument is therefore unaffected in what it yields. The one subtle case is setDescription(null). For a command without a resource it still means no description. For a command with one, it now means that the localized text applies again, and the setter's comment should say so.

Since the lookup happens on reading, asking for another language costs almost nothing extra. A getDescription that takes a Locale lets one command be shown to two people in two languages without changing its state. A null argument there means the command's own locale, and if that is null too, the platform default. The existing getDescription simply passes null, so there is one set of rules rather than two. A null locale in the constructor was harmless before and remains so.

Commands made by the two-argument constructor have no way to gain a localized text. AgentCommunicationChannel creates its commands that way, for instance. A setter that takes the locale and the bundle name together closes the gap. I keep the two in one method because a bundle name without its locale, or a new locale left with an old bundle, is easy to produce by accident with separate setters. Passing a null bundle name detaches the resource.

Failure handling needs care, since getDescription throws nothing today and callers probably use it for display. MissingResourceException covers both an absent bundle and an absent key, and I turn it into null. I read the entry with getObject and check its type, rather than with getString, because a class-based bundle may hold something other than a string and getString would then fail with a ClassCastException.

Class loading is the other practical risk. The bundle may sit beside this class or in the application that hosts it. I ask the class's own loader first and, only if that yields no text, the context class loader of the current thread. Either loader can be null, and ResourceBundle rejects a null loader, so the helper checks for that before calling it. When both are the same loader the second attempt is redundant but gives the same null.

One property of ResourceBundle deserves a mention. When no bundle exists for the requested locale, it tries the platform's default locale before the base bundle. On a German machine with only a base and a German bundle, a request for French yields German text. I leave this standard search order alone, since Java developers expect it and an application can supply the missing variant.

For existing callers the visible difference is confined to commands that carry a resource and have no explicit text: where a matching entry exists they now return it instead of null. What still has to be checked is which values PBCommandBase receives as resID. If they are not bundle names, the lookup most likely finds nothing and those commands keep a null description. It is also worth checking whether commands are ever stored through Java serialization, since the new fields and public methods would alter the class's computed version; I expect they are not.

Tests should use a small bundle with a base and a German variant. They should pin down that the German text comes back for a known number, that setID moves the lookup to the new number, and that an unknown number or bundle gives null without an exception. They should also show that an explicit text beats the bundle for every locale, that clearing it restores the bundle text, that a two-argument command gives null until a resource is attached, and that a non-string entry counts as absent.

@@ -3,12 +3,19 @@
 import com.torvevia.sdk.erom.remoteagent.Command;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * <p>
  * The <b>CommandObject</b> class implements the <code>Command</code> interface.
  * A <b>CommandObject</b> encapsulates a command, request and optionally
  * a response.
+ * <p>
+ * The description of a command is either set explicitly or taken from a resource
+ * bundle. In the bundle, the key of a description is the command identifier in
+ * decimal form, for example <code>17=Restart</code>. An explicit description
+ * always takes precedence over the one in the bundle.
  * 
  * @see com.torvevia.sdk.erom.remoteagent.Command
  *
@@ -21,6 +28,10 @@
 	private int m_status = 0;
 	/** command description */
 	private String m_desc;
+	/** locale of the localized description, null for the default locale */
+	private Locale m_loc;
+	/** base name of the resource bundle with descriptions, null if there is none */
+	private String m_resFile;
 	
 	/** command input data object */
 	private Object m_reqObj;
@@ -35,8 +46,8 @@
 	 */
 	public CommandObject(int id, Object obj) {
 		
-		// Status starts at 0. Output and description stay null until set, and only the
-		// three-argument constructor supplies a description.
+		// Status starts at 0. Output stays null until set. The description stays null until
+		// a text or a resource bundle is supplied, by another constructor or by a setter.
 		m_id = id;
 		m_reqObj = obj;
 		
@@ -44,16 +55,19 @@
 	
 	/**
 	 * <p>
-	 * Constructor for command instances; locale and resource id are ignored
+	 * Constructor for command instances with a localized description
 	 * @param	id		command identifier
 	 * @param	obj		command input data object
-	 * @param	loc		locale (unused)
-	 * @param	file		resource identifier (unused)
+	 * @param	loc		locale of the description, null for the default locale
+	 * @param	file		base name of the resource bundle, null if there is none
 	 */
 	public CommandObject(int id, Object obj, Locale loc, String file) {
-		// The locale and resource identifier are dropped here, so commands built this way have a
-		// null description.
+		// The text is looked up when it is asked for, so that it follows later changes of
+		// the command identifier.
 		this(id, obj);
+		
+		m_loc = loc;
+		m_resFile = file;
 	}
 	
 	/**
@@ -61,7 +75,7 @@
 	 * Constructor for command instances
 	 * @param	id		command identifier
 	 * @param	obj		command data object
-	 * @param	desc		command description
+	 * @param	desc		command description, takes precedence over a localized one
 	 */
 	CommandObject(int id, Object obj, String desc) {
 		// This package-private constructor is the only one that sets m_desc.
@@ -83,7 +97,8 @@
 	
 	/**
 	 * <p>
-	 * Set command identifier
+	 * Set command identifier. A localized description follows the new identifier,
+	 * an explicit one is kept.
 	 * @param	id		new command identifier
 	 */
 	public void setID(int id) {
@@ -94,23 +109,62 @@
 	
 	/**
 	 * <p>
-	 * Get command description
-	 * @return	command description
+	 * Get command description in the locale of this command
+	 * @return	command description, null if there is none
 	 */
 	public String getDescription() {
 		
-		return m_desc;
+		return getDescription(null);
+		
+	}
+	
+	/**
+	 * <p>
+	 * Get command description in a given locale. An explicit description is
+	 * returned as it is, whatever the locale.
+	 * @param	loc		wanted locale, null for the locale of this command
+	 * @return	command description, null if there is none
+	 */
+	public String getDescription(Locale loc) {
+		
+		if (m_desc != null) {
+			return m_desc;
+		}
+		if (m_resFile == null) {
+			return null;
+		}
+		
+		Locale wanted = (loc != null) ? loc : m_loc;
+		if (wanted == null) {
+			wanted = Locale.getDefault();
+		}
+		return lookupDescription(wanted);
 		
 	}
 	
 	/**
 	 * <p>
 	 * Set command description
-	 * @param	desc		new command description
+	 * @param	desc		new command description, null to use the localized
+	 *				description again if there is a resource bundle
 	 */
 	public void setDescription(String desc) {
 		
 		m_desc = desc;
+		
+	}
+	
+	/**
+	 * <p>
+	 * Set the source of the localized description. It is used as long as no
+	 * explicit description is set.
+	 * @param	loc		locale of the description, null for the default locale
+	 * @param	file		base name of the resource bundle, null for none
+	 */
+	public void setDescriptionResource(Locale loc, String file) {
+		
+		m_loc = loc;
+		m_resFile = file;
 		
 	}
 	
@@ -182,4 +236,44 @@
 		
 	}
 	
+	/**
+	 * <p>
+	 * Look up the localized description of this command
+	 * @param	loc		wanted locale
+	 * @return	description, null if no text is found
+	 */
+	private String lookupDescription(Locale loc) {
+		
+		// The bundle may belong to this library or to the application that hosts it.
+		String text = findText(loc, CommandObject.class.getClassLoader());
+		if (text == null) {
+			text = findText(loc, Thread.currentThread().getContextClassLoader());
+		}
+		return text;
+		
+	}
+	
+	/**
+	 * <p>
+	 * Find the text for the command identifier with a given class loader
+	 * @param	loc		wanted locale
+	 * @param	loader		class loader to search, may be null
+	 * @return	text, null if the bundle or a text in it is missing
+	 */
+	private String findText(Locale loc, ClassLoader loader) {
+		
+		if (loader == null) {
+			return null;
+		}
+		try {
+			ResourceBundle bundle = ResourceBundle.getBundle(m_resFile, loc, loader);
+			Object text = bundle.getObject(String.valueOf(m_id));
+			return (text instanceof String) ? (String) text : null;
+		} catch (MissingResourceException e) {
+			// A command without a text is valid, it just has no description.
+			return null;
+		}
+		
+	}
+	
 }
